In the playback chat, a user's own messages do not always appear on the right. A message that is not text, emoji or image always gets a left row, even when the current user sent it. A user number stored after the adapter has first read it is ignored for the adapter's lifetime. The view-type codes are also repeated by hand in two methods, so they can drift apart.

Own messages of every type should sit on the right, and displayed rows should follow a change of the stored number. Each code should be defined once, with its current value.

The adapter decides two things for each message: which content it shows and which side it sits on. Both are folded into one view-type code, which getItemViewType produces and onCreateViewHolder takes apart again. I see two cases where the side comes out wrong, and one structural reason why the mapping is hard to keep right.

The first case is in getItemViewType. The Emoji, EmojiWithName, Image and Text branches each call isChatLeft and choose between a left code and a right code. The final else branch returns 0 without looking at the sender at all. Code 0 is the left text row, so any other message type lands on the left, even when the sender's number equals the stored one.

The second case is curUserNumber. It is a lazy property, so "userNumber" is read from the "HXLPBRoom" preferences on first access and kept from then on. If rows are laid out before the number is stored, the adapter keeps the empty default and goes on comparing against it. Every message from the current user then stays on the left until a new adapter is created.

Take a stored number of "1001" and two messages whose sender number is "1001". For the Text message, isChatLeft returns false and getItemViewType gives 3, which is correct. For a message of a type outside the four named ones, the present code gives 0, a left text row. With the change, the Text message still gives 3 and the other message gives 3 as well, because the side is worked out before the type is examined.

Now take an adapter whose first layout happens while no number is stored, after which "1001" is written. Today a Text message from "1001" gives 0 on the first layout and keeps giving 0 later, because the lazy value is fixed. With the change it gives 0 on the first layout. The write then causes a refresh, and the same message gives 3 and moves to the right.

For the number itself, I make curUserNumber a getter that reads the preferences on each call. Once SharedPreferences has loaded its file, a read is a lookup in memory, which is cheap next to the log line that isChatLeft already builds on every call. I could instead keep a copied value and update it when the number changes, but then two values would have to agree, and a write that arrives before the adapter is attached would need its own handling. A direct read avoids both problems.

A fresh read is not enough on its own, because RecyclerView does not ask for view types again until something tells it to. I therefore listen for preference changes and call notifyDataSetChanged when "userNumber" changes. A full refresh is the right scope here, since a new number can change the side of any row. The listener also reacts to a null key, which recent Android versions can pass when the preferences are cleared. Changes to other keys in the same preferences are ignored.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it is active only while a RecyclerView uses the adapter. SharedPreferences does not hold a strong reference to its listeners, which has two effects. The listener must be a field of the adapter, because otherwise it could be collected and the refresh would silently stop. In return, an adapter that is dropped without being detached is not kept alive by the registration.

The structural problem is the set of codes. The left codes are the literals 0, 1 and 2 in getItemViewType, and they appear again as 0x0, 0x01 and 2 in onCreateViewHolder. The right codes 3, 4 and 5 come from private fields. On top of that, onCreateViewHolder has seven branches that repeat the same inflate call and differ only in the layouts and the holder class. I could fix the else branch alone, but the next person to touch a code would still have to match two methods by eye.

I therefore put the mapping into one private enum, ChatRow, where each entry carries its code, its row layout and its content layout. getItemViewType picks an entry and returns its viewType. onCreateViewHolder looks the entry up, inflates the row once, and then only chooses the holder class. That choice is a when over the enum used as an expression, so the compiler rejects a new entry that has no holder.

I considered storing a constructor reference in each enum entry as well, which would remove that last when. Some holders are inner classes that need the adapter instance and others are not, so the references would have different shapes. The explicit when is easier to read, and it keeps the existing holder classes and their two-argument constructors in use as they are.

The numeric codes keep their values, 0 to 5. Code elsewhere could rely on them, for example through a recycled view pool, and there is no reason to renumber them. An unknown code still produces a left text row: onCreateViewHolder with viewType 9 reaches the final else today, and fromViewType falls back to TEXT_LEFT afterwards. The chat fragment constructs the adapter from a context and a callback, and that constructor does not change.

Two consequences deserve attention. isChatLeft now runs for every message type, so its debug line is also logged for types that used to skip it, and the comment there has to say so. It also means message.from is read for those types while the view type is computed. Binding a row probably needs the sender already, so I expect no new requirement, but it is worth checking that the other types always carry one. The header comment and the comment on onCreateViewHolder describe the old split of codes, so they need to be corrected too.

Tests should pin down the code for each combination of type and side, including a type outside the four named ones sent by the current user, which must give 3, and by someone else, which must give 0. Another test should attach the adapter, store a matching number after the first layout, and check that observers are notified and that the code changes from 0 to 3. A write to a different key should cause no notification, and neither should a write to "userNumber" after the adapter is detached. Finally, each of the six codes should give the same holder class as now, and an unknown code should give a TextHolder.

@@ -4,12 +4,13 @@
  * message type and side into one view-type code. onCreateViewHolder maps that code to a holder,
  * which inflates an outer row layout and then inflates type-specific content into its chat
  * container. onBindViewHolder passes the message to the holder, which fills in the name, role tag
- * and avatar, then the content. Left codes 0, 1 and 2 are bare literals; right codes 3, 4 and 5
- * come from private fields.
+ * and avatar, then the content. Each view-type code is defined once, in ChatRow, together with
+ * the layouts it stands for. All rows are refreshed when the stored user number changes.
  */
 package com.ixrazo.baijiayun.videoplayer.ui.playback.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,65 +36,88 @@
     callback: IChatMessageCallback
 ) : PBMessageAdapter(context, callback) {
     /**
-     * Right-side view-type codes. The matching left codes are literals in both getItemViewType and
-     * onCreateViewHolder, so a change to any code must be made in both places.
-     */
-    private val MESSAGE_TYPE_TEXT_RIGHT = 0x03
-    private val MESSAGE_TYPE_EMOJI_RIGHT = 0x04
-    private val MESSAGE_TYPE_IMAGE_RIGHT = 0x05
-    /**
-     * Read once, on first access, and then cached for the adapter's lifetime, so a number stored
-     * after that point is never seen here.
-     */
-    private val curUserNumber by lazy {
-        context.getSharedPreferences("HXLPBRoom", Context.MODE_PRIVATE).getString("userNumber","")
-    }
+     * The only definition of the view-type codes. Each entry ties a code to the outer row layout,
+     * which sets the side, and to the content layout that goes into the chat container.
+     */
+    private enum class ChatRow(val viewType: Int, val rowRes: Int, val contentRes: Int) {
+        TEXT_LEFT(0x00, R.layout.hxl_item_pb_pad_chat, R.layout.hxl_item_pb_pad_chat_text),
+        EMOJI_LEFT(0x01, R.layout.hxl_item_pb_pad_chat, R.layout.hxl_item_pb_pad_chat_emoji),
+        IMAGE_LEFT(0x02, R.layout.hxl_item_pb_pad_chat, R.layout.hxl_item_pb_pad_chat_image),
+        TEXT_RIGHT(0x03, R.layout.hxl_item_pb_pad_chat_right, R.layout.hxl_item_pb_pad_chat_text),
+        EMOJI_RIGHT(0x04, R.layout.hxl_item_pb_pad_chat_right, R.layout.hxl_item_pb_pad_chat_emoji),
+        IMAGE_RIGHT(0x05, R.layout.hxl_item_pb_pad_chat_right, R.layout.hxl_item_pb_pad_chat_image);
+
+        companion object {
+            // An unrecognised code falls back to a left text row
+            fun fromViewType(viewType: Int): ChatRow =
+                values().firstOrNull { it.viewType == viewType } ?: TEXT_LEFT
+        }
+    }
+
+    private val USER_NUMBER_KEY = "userNumber"
+    private val roomPreferences: SharedPreferences =
+        context.getSharedPreferences("HXLPBRoom", Context.MODE_PRIVATE)
+    /**
+     * Read from the preferences on every access, so a number stored late is still seen here.
+     */
+    private val curUserNumber: String?
+        get() = roomPreferences.getString(USER_NUMBER_KEY, "")
+    /**
+     * A new number can change the side of any row, so all rows are refreshed. The key is null when
+     * the preferences are cleared on recent Android versions.
+     */
+    private val userNumberListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == USER_NUMBER_KEY) {
+                notifyDataSetChanged()
+            }
+        }
 
     // Messages not sent by the current user are shown on the left side
     private fun isChatLeft(userModel: IUserModel):  Boolean {
-        // Runs on every getItemViewType call for the four handled types, so it logs once per row
+        // Runs on every getItemViewType call, whatever the message type, so it logs once per row
         // layout pass.
         BJLog.d("PBRoom","from.userId ==> ${userModel.userId}" +
                 " userModel.name==>${userModel.name}" +
                 " userModel.number==> ${userModel.number}" +
                 " curUserNumber==> ${curUserNumber}")
-        // Only an exact match of the sender's number against the stored number puts a message on
-        // the right; Kotlin's == is null-safe, so a missing number simply fails to match.
+        // curUserNumber is read afresh here, so the side follows the latest stored number. Only an
+        // exact match of the sender's number puts a message on the right; Kotlin's == is null-safe,
+        // so a missing number simply fails to match.
         return ! (userModel.number == curUserNumber)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an Image message from another user gets isChatLeft true and returns 2,
-        // which becomes an ImgHolder on the plain row layout. Any other message type returns 0
-        // without checking the sender, so it shows as a left text row.
-        return when (messageModelList[position].messageType) {
+        // The side is worked out before the type, so it holds for every message. For example, an
+        // Image message from another user gets IMAGE_LEFT and returns 2. Text messages, and types
+        // without a content layout of their own, become text rows on the sender's side.
+        val message = messageModelList[position]
+        val isLeft = isChatLeft(message.from)
+        val row = when (message.messageType) {
             PBConstants.MessageType.Emoji,
-            PBConstants.MessageType.EmojiWithName -> {
-                if (isChatLeft(messageModelList[position].from)) {
-                    1
-                } else {
-                    MESSAGE_TYPE_EMOJI_RIGHT
-                }
-            }
-            PBConstants.MessageType.Image -> {
-                if (isChatLeft(messageModelList[position].from)) {
-                    2
-                } else {
-                    MESSAGE_TYPE_IMAGE_RIGHT
-                }
-            }
-            PBConstants.MessageType.Text -> {
-                if (isChatLeft(messageModelList[position].from)) {
-                    0
-                } else {
-                    MESSAGE_TYPE_TEXT_RIGHT
-                }
-            }
-            else -> {
-                0
-            }
-        }
-
+            PBConstants.MessageType.EmojiWithName ->
+                if (isLeft) ChatRow.EMOJI_LEFT else ChatRow.EMOJI_RIGHT
+            PBConstants.MessageType.Image ->
+                if (isLeft) ChatRow.IMAGE_LEFT else ChatRow.IMAGE_RIGHT
+            else ->
+                if (isLeft) ChatRow.TEXT_LEFT else ChatRow.TEXT_RIGHT
+        }
+        return row.viewType
+
+    }
+
+    /**
+     * The preferences hold no strong reference to the listener, so it has to stay a field of the
+     * adapter for as long as it is registered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        roomPreferences.registerOnSharedPreferenceChangeListener(userNumberListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        roomPreferences.unregisterOnSharedPreferenceChangeListener(userNumberListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -111,71 +135,19 @@
     }
 
     /**
-     * Right codes pair hxl_item_pb_pad_chat_right with a content layout, and left codes pair
-     * hxl_item_pb_pad_chat with one. An unrecognised code falls back to a left text row, matching
-     * the else branch of getItemViewType.
+     * ChatRow supplies both layouts for a code, so only the holder class is chosen here. An
+     * unrecognised code falls back to a left text row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
-        return if (viewType == MESSAGE_TYPE_TEXT_RIGHT) {
-            TextHolderRight(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat_right,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_text
-            )
-        } else if(viewType == 0x0){
-            TextHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_text
-            )
-        }else if (viewType==MESSAGE_TYPE_EMOJI_RIGHT){
-            EmojiHolderRight(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat_right,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_emoji
-            )
-        }
-
-        else if (viewType==0x01) {
-            EmojiHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_emoji
-            )
-        }
-        else if (viewType==MESSAGE_TYPE_IMAGE_RIGHT) {
-            ImgHolderRight(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat_right,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_image
-            )
-        }
-        else if (viewType==2) {
-            ImgHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_image
-            )
-        } else {
-            TextHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.hxl_item_pb_pad_chat,
-                    parent,
-                    false
-                ),R.layout.hxl_item_pb_pad_chat_text
-            )
+        val row = ChatRow.fromViewType(viewType)
+        val rowView = LayoutInflater.from(parent.context).inflate(row.rowRes, parent, false)
+        return when (row) {
+            ChatRow.TEXT_LEFT -> TextHolder(rowView, row.contentRes)
+            ChatRow.EMOJI_LEFT -> EmojiHolder(rowView, row.contentRes)
+            ChatRow.IMAGE_LEFT -> ImgHolder(rowView, row.contentRes)
+            ChatRow.TEXT_RIGHT -> TextHolderRight(rowView, row.contentRes)
+            ChatRow.EMOJI_RIGHT -> EmojiHolderRight(rowView, row.contentRes)
+            ChatRow.IMAGE_RIGHT -> ImgHolderRight(rowView, row.contentRes)
         }
     }
 
